The drag screen's per-tick polling does more work than it needs. Every tick it allocates two fresh buffers and reads the cursor position and GUI scale, even while the mouse button is up and the values go unused. The screen stays open for as long as F8 is held. Idle ticks should only check the button, and drag ticks should not allocate. Dragging itself must behave exactly as it does now.

Each call to `method_25393` starts by reading the window handle and the GUI scale. It then allocates two one-element `double` arrays, asks GLFW for the cursor position and divides both coordinates by the scale. Only after all that does it check whether the left button is pressed. When the button is up, the code only looks at `dragging` to decide whether to finish a drag and save. So on every idle tick the allocations, the cursor query, the scale lookup and the two divisions are thrown away. The screen stays up for as long as F8 is held, and `KeyBindings` opens it with `new HudDragScreen()`. Most of its lifetime is therefore idle ticks, where this work is pure waste. During a drag the two arrays are still allocated fresh on every tick, which is steady garbage for no reason.

My fix reads the button state first and moves the scale lookup and cursor query inside the `if (clicking)` branch. The release path in the `else` branch never used those values, so it stays exactly as it is. For the buffers, I make the two arrays `final` fields of the screen and let `glfwGetCursorPos` fill them on every tick. Ticks run on the client thread and this screen instance only polls from there, so sharing the buffers is safe. I stay with the `double[]` overload the code already calls, rather than switching to another LWJGL overload.

I considered a third saving: skipping the config arithmetic when `dx` and `dy` are both zero. I rejected it because it changes behaviour. When `cfg.x < 0`, the drag branch converts the right-aligned position into an absolute `cfg.x` even on a zero-movement tick, and the release then saves that value. Skipping the branch would leave `cfg.x` negative after a click-without-move, so the saved config would differ. The task is to do less work without changing results, so I leave that branch alone.

Examples. At GUI scale 2 with the cursor at 300 px, a held button still gives `mouseX` 150, as the existing comment describes. `isOverHud` and the delta logic get the same numbers as before. With the button released, the current code allocates two arrays, queries GLFW for the cursor and computes 150 only to discard it. The new code makes one `glfwGetMouseButton` call, sees the button is not pressed, and either finishes a pending drag or does nothing. A drag that ends with the release still clears `dragging`, calls `HudDragManager.setDragging(false)` and saves once, as before.

Edge cases: the fractional-remainder handling through `lastX`/`lastY` is untouched, and so is seeding them when a drag starts. A drag can still begin on any tick where the button is held over the HUD. A test should pin down that a press-drag-release sequence produces the same `cfg.x`/`cfg.y` and a single save, including from a right-aligned start. It should also check that idle ticks with the screen open never query the cursor position.

@@ -28,6 +28,9 @@
      */
     private double lastX, lastY;
 
+    /** Filled by GLFW on each polling tick, so reading the cursor allocates nothing. */
+    private final double[] cursorX = new double[1], cursorY = new double[1];
+
     public HudDragScreen() {
         super(class_2561.method_43473());
     }
@@ -47,19 +50,20 @@
     public void method_25393() {
         assert field_22787 != null;
         long window = field_22787.method_22683().method_4490();
-        double guiScale = field_22787.method_22683().method_4495();
-
-        // GLFW reports window pixels, while cfg.x/cfg.y are in scaled GUI units. At GUI scale 2, a
-        // cursor at 300 px becomes 150.
-        double[] mx = new double[1], my = new double[1];
-        GLFW.glfwGetCursorPos(window, mx, my);
-        double mouseX = mx[0] / guiScale;
-        double mouseY = my[0] / guiScale;
 
         boolean clicking = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT)
                 == GLFW.GLFW_PRESS;
 
         if (clicking) {
+            // Only ticks with the button held need the cursor; idle ticks stop at the button check.
+            double guiScale = field_22787.method_22683().method_4495();
+
+            // GLFW reports window pixels, while cfg.x/cfg.y are in scaled GUI units. At GUI scale 2,
+            // a cursor at 300 px becomes 150.
+            GLFW.glfwGetCursorPos(window, cursorX, cursorY);
+            double mouseX = cursorX[0] / guiScale;
+            double mouseY = cursorY[0] / guiScale;
+
             // A drag starts on any tick the button is held with the cursor over the HUD, even if
             // the press began elsewhere.
             if (!dragging && isOverHud(mouseX, mouseY)) {
